Importing firmware handles only one file per call. A user who needs several files must repeat the import, and the firmware state and settings are refreshed each time. Let one call import several files in order, show a result for each, and refresh once at the end. A file given twice is imported once, and the last successful uri is remembered. Existing single-file calls must behave as before.

importBiosToState accepts exactly one Uri. It takes the permission, imports the file, shows the result on Dispatchers.Main, stores the uri through setLastImportUri if the import succeeded, and then goes on to refresh the firmware state. The state carries a list of firmware files, so needing more than one is probably normal. Today a caller with three files has to make three calls, and each call also reads the settings again, goes through the compare-and-set loop and hands values to FeatureFlags.syncSettings. Only the last of those refreshes matters to a user who picked the files together.

I want the per-file steps to repeat while the refresh stays a single step after them. A trailing additionalUris parameter that defaults to an empty list does this and leaves calls with three arguments valid in source. Replacing uri with a list would break those calls and would also allow an empty import, which has no sensible result to show. Looping in the caller would keep the repeated refresh. Because a default parameter changes the compiled signature, callers have to be recompiled, which is no concern if they are built together with this file.

Inside the loop I keep the present order: permission, import, result, then setLastImportUri. Writing the uri after each success, rather than once after the loop, means that an exception or cancellation during a later file does not lose the uri of an earlier success. In that case the refresh is still skipped, just as an exception from importBiosFromUri skips it now. Every file gets its own showImportResult call, so a failure in the middle is not hidden by a later success. The loop does not stop at a failed result either, because the remaining files can still be useful.

Take uri A with no additional uris. Under both the present and the new lines A is imported once, one result is shown, and A is stored if it succeeded. Now take A, B and C, where only C fails. Today this needs three calls and three refreshes, and B ends up as the stored uri. With the new parameter, one call with A as uri and B and C as additionalUris shows three results, stores A and then B, and refreshes once. If a caller passes A together with the list A, B, distinct() reduces the sequence to A, B, so a caller can hand over its whole selection without removing the first entry.

A test should pin down the single-uri call first: one import, one result, and no setLastImportUri call when the import fails. It should then check that several uris are imported in the given order, that a failure between two successes does not stop the later file, that a repeated uri is imported once, and that syncSettings is called once per call. The header comment and the KDoc both describe the firmware path, so they need to mention several files and the single refresh afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs an import step and then republishes the affected state. The save-entry path writes Compose
- * MutableState holders. The firmware path updates the view model's uiState through a
- * compare-and-set retry loop, then hands the refreshed values to FeatureFlags.syncSettings. Each
- * routine switches dispatcher only around one step and otherwise stays on the caller's dispatcher.
+ * MutableState holders. The firmware path imports one or more files in turn. After the last file it
+ * updates the view model's uiState through a compare-and-set retry loop, then hands the refreshed
+ * values to FeatureFlags.syncSettings. Each routine switches dispatcher only around one step and
+ * otherwise stays on the caller's dispatcher.
  */
 package unnamed
 
@@ -50,24 +51,31 @@
 }
 
 /**
- * Imports the file at [uri], remembers the uri when the import succeeded and refreshes the firmware state.
+ * Imports the file at [uri] and then those at [additionalUris], in order, and shows a result for each.
+ * Remembers the last uri whose import succeeded and refreshes the firmware state once, after all files.
+ * A failed import does not stop the files after it.
  */
 suspend fun importBiosToState(
     application: Application,
     uri: Uri,
     viewModel: EmulatorViewModel,
+    additionalUris: List<Uri> = emptyList(),
 ) {
     val state = viewModel.uiState
     val settingsStore = viewModel.settingsStore
-    UriPermissions.take(application, uri)
-    val importResult = EmulatorHelper.TYPE_ONE.importBiosFromUri(application, uri)
-    val imported = importResult.succeeded()
-    // Only showing the result runs on the main dispatcher.
-    withContext(Dispatchers.Main) {
-        showImportResult(application, importResult)
-    }
-    if (imported) {
-        settingsStore.setLastImportUri(uri.toString())
+    // distinct() keeps the first occurrence, so a uri given twice is imported only once.
+    for (source in (listOf(uri) + additionalUris).distinct()) {
+        UriPermissions.take(application, source)
+        val importResult = EmulatorHelper.TYPE_ONE.importBiosFromUri(application, source)
+        val imported = importResult.succeeded()
+        // Only showing the result runs on the main dispatcher.
+        withContext(Dispatchers.Main) {
+            showImportResult(application, importResult)
+        }
+        // Stored per file, so an exception in a later import does not lose an earlier success.
+        if (imported) {
+            settingsStore.setLastImportUri(source.toString())
+        }
     }
     // Read once outside the transform, so retries reuse it, while the firmware file list is read
     // again on each attempt.
